The feedback record reads its first six values from all-lowercase JSON keys, but the last four only from mixed-case keys such as "feedback_Status" and "feedback_Send_Date". Gson matches key names exactly. If a response spells these four the same way as the others, for example "feedback_status", the values are silently dropped and left null. The feedback screen then fails as soon as it compares the status. These four fields should be filled whichever of the two spellings arrives. Anything written back out must keep the mixed-case keys the server already expects.

Every field in this class is bound to one JSON key through a single-argument @SerializedName. The first six keys are all lowercase: "feedback_id", "feedback_user_id", "feedback_key" and so on. From feedbackStatus onward the keys switch to mixed case: "feedback_Status", "feedback_Send_Date", "feedback_Closed_Date" and "feedback_Readable_Message". The comment above feedbackStatus already states the consequence. Gson matches names exactly, so a lowercase "feedback_status" leaves the field null. The class sets no defaults, so nothing catches that.

This matters because the feedback fragment calls getFeedbackStatus().equals("waiting") directly, then the "progressing", "error" and "closed" branches, with no null check. Take the JSON {"feedback_key":"abc","feedback_status":"waiting"}. Today feedbackKey becomes "abc" and feedbackStatus stays null. The first comparison in the fragment then throws a NullPointerException. The two dates and the readable message would be lost the same way, only more quietly. The inconsistent casing inside one record makes the lowercase spelling a very plausible thing to receive. The current binding treats it as an unknown key.

Gson already supports this case. @SerializedName takes a value and an alternate array. On reading, any listed name fills the field. On writing, only value is used. I can therefore keep the mixed-case key as value and add the all-lowercase spelling as the single alternate for each of the four fields. With that binding, the example above gives feedbackStatus "waiting", and the fragment takes its first branch. A JSON that uses "feedback_Status":"closed" behaves exactly as it does today.

I considered two other approaches. One is to switch the primary names to lowercase. That would change what Gson writes for these fields, and anything that relies on the current keys would break, which I must avoid. The other is a custom deserializer or a field-naming policy. That would handle casing generically, but it lives outside this class and would affect every other entity read by the same Gson instance. A per-field alternate keeps the fix inside the record whose keys are inconsistent. I am not adding alternates to the first six fields, because their keys already follow the lowercase convention and nothing suggests another spelling for them.

Serialization stays unchanged on both paths. Gson output still uses "feedback_Status", "feedback_Send_Date", "feedback_Closed_Date" and "feedback_Readable_Message", because value is unchanged. Java serialization is also safe. The class declares no serialVersionUID, so the implicit one is computed from the class shape. That covers fields, methods and their modifiers, but not annotations. Adding the alternate attribute therefore changes no field or signature, and copies already stored, such as the instance the fragment reads back through getSerializable, still load.

One edge case is a response that carries both spellings of the same key. Gson maps both names to the same bound field, so probably the one that appears later in the document wins. That is acceptable, since a well-formed response should not send both. A missing key under either spelling still leaves the field null. The comment on feedbackClosedDate should say so, and callers still have to handle that case for the closed date. I am not adding defaults, because that would change what callers see for genuinely absent values.

The comments need updating where they would become false. The note above feedbackStatus currently says the lowercase spelling leaves the field null, which will no longer be true. I am rewriting it to say that the lowercase spelling is accepted as an alternate and that writing still uses the mixed-case key. The date comment and the closed-date and readable-message comments each get a short mention that both spellings are read. That way no comment claims exact-match-only behaviour any more.

A test should deserialize two small JSON objects, one with the mixed-case keys and one with the lowercase keys. Both should yield identical values for all four fields, for example status "waiting", send date "2020-01-01 10:00" and readable message "1". It should also check that serializing an instance with Gson still emits "feedback_Status" and not "feedback_status". Finally, a JSON with neither spelling should still leave the field null.

@@ -39,30 +39,35 @@
     @Expose
     private String feedbackKey;
     /**
-     * From here on the keys mix cases, for example "feedback_Status", and Gson matches key names
-     * exactly, so "feedback_status" would leave this field null.
+     * From here on the keys mix cases, for example "feedback_Status". Gson matches key names
+     * exactly, so the all-lowercase spelling used by the keys above, "feedback_status", is listed
+     * as an alternate. Either spelling fills this field when reading; writing still uses the
+     * mixed-case key, so the stored and sent format stays as it was.
      */
-    @SerializedName("feedback_Status")
+    @SerializedName(value = "feedback_Status", alternate = {"feedback_status"})
     @Expose
     private String feedbackStatus;
     /**
      * The send and closed dates are stored unparsed, and this class imposes no format; any date
-     * arithmetic has to parse them elsewhere.
+     * arithmetic has to parse them elsewhere. Like the status, each date key is also accepted in
+     * its all-lowercase spelling when reading, while writing keeps the mixed-case key.
      */
-    @SerializedName("feedback_Send_Date")
+    @SerializedName(value = "feedback_Send_Date", alternate = {"feedback_send_date"})
     @Expose
     private String feedbackSendDate;
     /**
-     * A missing key leaves this null, which callers must handle before using it.
+     * Read from "feedback_Closed_Date" or "feedback_closed_date". A key missing under both
+     * spellings leaves this null, which callers must handle before using it.
      */
-    @SerializedName("feedback_Closed_Date")
+    @SerializedName(value = "feedback_Closed_Date", alternate = {"feedback_closed_date"})
     @Expose
     private String feedbackClosedDate;
     /**
-     * Like the other fields, this stays null when the JSON omits the key, since the class sets no
+     * Read from "feedback_Readable_Message" or "feedback_readable_message". Like the other fields,
+     * this stays null when the JSON omits the key under both spellings, since the class sets no
      * defaults.
      */
-    @SerializedName("feedback_Readable_Message")
+    @SerializedName(value = "feedback_Readable_Message", alternate = {"feedback_readable_message"})
     @Expose
     private String feedbackReadableMessage;
 
